Every setter in the shared settings store commits to disk on its own, synchronously, on the calling thread. Code that saves several related values, such as a feature's activate status together with its per-user flags, pays for one disk write per value. If something fails halfway, only part of the group is saved. The only way to undo pending work is to wipe the whole file. Callers need a way to group writes so they reach disk together in one write, or not at all. Code that does not group its writes must behave exactly as it does today.

Today every setter (setBooleanData, setStringData, setIntData, setLongData, setSetData) and clearData end the same way. They put the value on the one editor created in the constructor and then call editor.commit() straight away. The comment in setBooleanData says so plainly: commit writes synchronously on the calling thread, and its result is ignored. The class header promises that the value is on disk when the call returns. That is a sound default, but it is the only mode the class offers.

The cost shows up where callers save several values as one logical step. One onboarding screen writes an "isExcludeAlreadyCalled_" key built from the user and reads "intruderActivateStatus", and an activation screen writes "antiTheftActivateStatus". The exclude-app worker reads "included_apps" and writes it back. A caller that stores three related values pays for three separate synchronous file writes.

Worse, if the code between those calls throws, the file keeps the first values and misses the rest. The next launch then sees a half-saved state. The one editor never holds anything between calls, so there is nothing a caller could hold back or abandon. clearData is the only way to discard, and its own comment says it takes login and token entries with it.

What I want is an explicit batch on a SharedData instance. While a batch is open, setters queue their changes in the editor instead of committing. Closing the outermost batch commits everything in one write and reports whether that commit succeeded. Cancelling drops everything that was queued.

The shared editor field makes this cheap. The editor already accumulates puts until commit is called, so holding off the commit is all a batch needs. All five setters get one private save() helper. It commits only when no batch is open, and it takes over the comment about synchronous commits. Outside a batch each setter does exactly what it does now, including ignoring the commit result.

I considered a separate builder-style writer object returned to the caller. That would duplicate every typed setter and make callers learn a second API. A depth counter on the existing instance keeps the current setters as the only write path.

I also considered switching to apply() for asynchronous writes. That would break the documented guarantee that the value is on disk when a setter returns, which other code may rely on. It would also give no all-or-nothing grouping, so I leave commit alone.

Batches have to nest. A helper that opens its own batch may be called from code that already opened one. So batchDepth is a counter, and only the transition back to zero commits. Cancelling needs care when batches are nested. If an inner level cancels and resets everything, the outer level's later endBatch would hit a closed batch.

So cancelBatch closes one level like endBatch does, but sets a batchCancelled flag. The outermost close then sees the flag and discards instead of committing. Inner endBatch calls return false once the flag is set. The outermost close returns false after a cancel and otherwise the real commit result. Closing when nothing is open is a caller bug, and I throw IllegalStateException for it rather than silently committing.

Discarding relies on the platform having no rollback on an editor. I replace the field with a fresh sPref.edit(), which starts with no queued changes.

The same trick fixes a subtle problem with clearData inside a batch. The platform applies clear() before all puts in the same commit, regardless of call order. Without special handling, a value queued before clearData in a batch would survive the clear. So inside a batch, clearData first swaps in a fresh editor, dropping the earlier queued puts, and then queues the clear. Puts made after it still land on the cleared file, which matches call order. Outside a batch the editor holds nothing pending, so clearData still clears and commits at once, as its comment says.

Some behaviour has to be documented rather than changed. Getters read straight from sPref, so during a batch they return the last committed values, not the queued ones. Other SharedData instances likewise see nothing until the outermost close. I put this in the beginBatch comment and extend the class header. The header and the editor field comment both claim every setter commits at once. Both become false for batched writes, so I reword them. Batch state is per instance, because each instance owns its own editor. A batch opened on one object does not hold back writes made through another.

To make the common case hard to misuse, I add runInBatch(Runnable). It opens a batch, runs the writes, and returns the endBatch result. If the writes throw a RuntimeException or Error, it cancels and rethrows. That way an exception never leaves a batch open and swallowing every later write. isInBatch lets shared helpers check the state if they need to.

Take a caller that sets "antiTheftActivateStatus" to true with no batch open. Today that commits immediately. Afterwards it still commits immediately through save(), and getBooleanData("antiTheftActivateStatus") returns true right after.

Now take a caller that wraps setIntData("isExcludeAlreadyCalled_u1", 1) and setBooleanData("intruderActivateStatus", true) in runInBatch. Today that is two commits. Afterwards it is one commit at the end, returning its result. If the Runnable throws after the first put, neither key is written, and getBooleanData("intruderActivateStatus") still returns false from the absent-key default.

Existing callers open no batches, so batchDepth stays at zero and none of their calls change behaviour. Tests should pin down several cases. Nested begin/begin/end/end commits once and only at the outer end. An inner cancel followed by an outer end writes nothing and returns false. endBatch with nothing open throws. Within a batch, a set, then clearData, then another set leaves only the second key. runInBatch drops its writes when the Runnable throws.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings and state as typed key-value pairs in one private SharedPreferences file,
  * with the key names kept as constant fields. Every setter writes through a single editor opened
- * in the constructor and commits at once, so the value is on disk when the call returns. Every
- * getter reads straight from the preferences and falls back to a fixed or caller-given default for
- * absent keys. The platform returns the same preferences object for the same name within a
- * process, so separate SharedData instances see each other's writes.
+ * in the constructor and commits at once, so the value is on disk when the call returns, unless a
+ * batch is open on that instance: then the writes wait in the editor and the outermost endBatch
+ * commits them together in one write. Every getter reads straight from the preferences and falls
+ * back to a fixed or caller-given default for absent keys. The platform returns the same
+ * preferences object for the same name within a process, so separate SharedData instances see
+ * each other's committed writes.
  */
 package com.dorverex.mightyguard.utility;
 
@@ -24,10 +26,19 @@
     private static final String PREF_NAME = "SharedData";
     private SharedPreferences sPref;
     /**
-     * One editor is reused for every write; each setter commits it immediately, so no change stays
-     * pending between calls.
+     * One editor is reused for every write. Outside a batch each setter commits it immediately, so
+     * no change stays pending between calls; inside a batch changes wait in it until the outermost
+     * endBatch commits them or a cancelled batch drops them.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches currently open on this instance; setters commit only while it is zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when any level of the open batch is cancelled, so the outermost close discards everything.
+     */
+    private boolean batchCancelled = false;
     public Context context;
 
     public SharedData(Context context) {
@@ -50,9 +61,7 @@
 
     public void setBooleanData(String PREF_Key, boolean val) {
         editor.putBoolean(PREF_Key, val);
-        // commit writes synchronously on the calling thread, and its success result is ignored
-        // here.
-        editor.commit();
+        save();
 
 
     }
@@ -77,7 +86,7 @@
 
     public void setStringData(String PREF_Key, String val) {
         editor.putString(PREF_Key, val);
-        editor.commit();
+        save();
 
 
     }
@@ -94,7 +103,7 @@
 
     public void setIntData(String PREF_Key, int val) {
         editor.putInt(PREF_Key, val);
-        editor.commit();
+        save();
 
     }
 
@@ -208,7 +217,7 @@
      */
     public void setLongData(String LOCATION_STATUS, long timeInMillis) {
         editor.putLong(LOCATION_STATUS, timeInMillis);
-        editor.commit();
+        save();
     }
 
     public long getLongData(String LOCATION_STATUS) {
@@ -220,7 +229,7 @@
      */
     public void setSetData(String ALL_APP_LIST, Set<String> stringSet) {
         editor.putStringSet(ALL_APP_LIST, stringSet);
-        editor.commit();
+        save();
     }
 
     /**
@@ -232,11 +241,90 @@
     }
 
     /**
-     * Removes every key in this file, including login and token entries, and commits at once.
+     * Removes every key in this file, including login and token entries, and commits at once, or
+     * at the end of the open batch.
      */
     public void clearData() {
+        if (batchDepth > 0) {
+            // The editor applies clear before every queued put no matter the call order, so changes
+            // queued earlier in the batch are dropped here and only later ones survive the clear.
+            editor = sPref.edit();
+        }
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endBatch, setters and clearData queue their
+     * changes instead of committing, and getters on any instance still return the last committed
+     * values. Batches nest; only the outermost endBatch writes to disk.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every queued change in a
+     * single write and returns whether that commit succeeded; closing an inner one returns true.
+     * Returns false instead once any level of the batch has been cancelled.
+     */
+    public boolean endBatch() {
+        return closeBatch(false);
+    }
+
+    /**
+     * Closes the innermost open batch and marks the whole batch as cancelled, so the outermost close
+     * drops every queued change instead of committing it.
+     */
+    public void cancelBatch() {
+        closeBatch(true);
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the writes inside one batch and commits them together. If the writes throw, the queued
+     * changes are dropped and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } catch (RuntimeException | Error e) {
+            cancelBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    private boolean closeBatch(boolean cancel) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        if (cancel) {
+            batchCancelled = true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return !batchCancelled;
+        }
+        if (batchCancelled) {
+            batchCancelled = false;
+            // A fresh editor starts with nothing queued, which drops the cancelled changes.
+            editor = sPref.edit();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            // commit writes synchronously on the calling thread, and its success result is ignored
+            // here; endBatch reports it for batched writes.
+            editor.commit();
+        }
     }
 
 }
